The spin screen sends a new spin request on every tap, even while an earlier spin is still waiting for its reply. Since each request can wait up to a minute and the server draws a prize from the spins left today, an impatient or double tap can use up extra spins. Nothing on screen shows that a spin is under way. Only one spin should be outstanding at a time, the screen should show that it is busy, and a failed spin should leave the earlier result in place. A reply arriving after the screen has closed should be dropped quietly.

Today `spin(View view)` builds a fresh `StringRequest` on each call, posts `key` = `apiKey` to the spin endpoint and hands the request to the application's queue. There is no state between calls. The request carries a `DefaultRetryPolicy` with a 60000 ms timeout. Until the reply arrives, the result text keeps whatever it showed before and the button stays live. Nothing tells the user that anything happened, so tapping again is the natural thing to do, and each tap is a separate spin on the server. The header comment says the app keeps no spin count of its own, and the comment above `spin` says the server draws from the spins left today. So every extra tap can cost the user a spin they did not mean to take.

For example, two quick taps today send two POSTs with the same `key` and produce two server-side draws. Whichever reply arrives last wins the result text. With the new lines the first tap disables the button, sets the text to "Spinning..." and stores the request in `pendingSpin`. The second tap either cannot happen because the button is disabled, or it returns at once because `pendingSpin` is not null. Either way only one POST goes out.

I keep the in-flight state in the activity rather than only disabling the button. `spin` is a click handler that gets the clicked view, and that view is the obvious thing to disable. But a field check is what actually guarantees one request at a time, whatever view the layout wires to it. I store the clicked view in `spinButton` so the listeners can re-enable it later. I also keep the text shown before the spin in `shownResult`, so the busy text can be replaced on failure. I considered leaving the old result on screen and only disabling the button, but then the user still sees no sign of progress during a wait that can last up to a minute.

I put the clean-up in one small method, `finishSpin`. It nulls `pendingSpin`, re-enables the stored view and forgets it. Both listeners call it right after logging, so whatever happens next in them, the screen is ready for the next tap. On success the reply's `statusMessage` replaces the busy text, exactly as before. If `statusMessage` is missing, the `JSONException` branch still shows its long toast with the "Error: " prefix and now also puts `shownResult` back. That keeps the old promise that the previous result stays, and the comment there needs a small rewording because the text is now restored rather than untouched. The network error branch also puts `shownResult` back and keeps its short, unprefixed toast. For example, a reply of `{}` after a previous result of "Try again tomorrow" today leaves "Try again tomorrow" on screen. With the new lines it shows "Spinning..." during the wait and then "Try again tomorrow" again, with the same toast as before.

The last gap is what happens when the activity goes away with a spin pending. Today the listeners keep a reference to the old activity's views and write into a screen nobody sees. I add an `onDestroy` that cancels `pendingSpin` when one exists and calls `finishSpin`. A cancelled Volley request does not deliver to its listeners, so neither toast fires and nothing touches dead views. This does not lose anything the user could see today, because a reply delivered to a destroyed activity was never visible. Whether the server already counted that spin is up to the server, and the app cannot change it.

There is one thing I deliberately leave alone. The retry policy still allows Volley's default retries after a timeout, and a retried POST may reach the server twice. That is the transport's behaviour, not a second tap, and changing it would alter what the server receives. The comment above the policy stays accurate, so I do not touch it. Likewise `apiKey` is still read once in `onCreate`, and the form field name stays `key`, because the server depends on it.

The header comment currently says each tap posts the key, which stops being true. I reword it to say that taps made while a spin is still waiting are ignored. Callers only start the activity with an Intent, and `MainActivity` and `Pay_Activity` do exactly that, so nothing they rely on changes. The public `spin(View)` signature stays as it is, which matters because the layout probably binds it by name through `onClick`.

A test should pin down that two calls to `spin` before any reply enqueue exactly one request, and that the view passed in is disabled until a reply or error arrives and enabled afterwards. It should also check that a reply without `statusMessage` or a `VolleyError` leaves the text that was shown before the tap. A successful reply should show its `statusMessage` and allow a new spin. Finally, destroying the activity with a spin pending should cancel the request and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Spin screen: each tap posts the stored API key to the spin endpoint and puts the reply's
- * statusMessage into the result text. Both a prize and a refusal arrive as that same message. The
+ * Spin screen: a tap posts the stored API key to the spin endpoint and puts the reply's
+ * statusMessage into the result text; taps made while that spin still waits for its reply are
+ * ignored. Both a prize and a refusal arrive as that same message. The
  * key is read once in onCreate from the preferences that signup filled, and the app keeps no spin
  * count of its own.
  */
@@ -32,6 +33,12 @@
     private static String logTag = SpinActivity.class.getSimpleName();
     private TextView resultText;
     private String apiKey;
+    // The spin request still waiting for its reply, or null when no spin is in flight.
+    private StringRequest pendingSpin;
+    // The view that started pendingSpin; it stays disabled until the reply or error arrives.
+    private View spinButton;
+    // The result text shown before pendingSpin, put back when the spin brings no new message.
+    private CharSequence shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,26 @@
     The server draws the prize from the spins left today and says what it is.
      */
     public void spin(View view) {
+        if (pendingSpin != null) {
+            // A spin is already on its way; another request would ask the server for a second draw.
+            return;
+        }
+        spinButton = view;
+        spinButton.setEnabled(false);
+        shownResult = resultText.getText();
+        resultText.setText("Spinning...");
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://backend.example/include/spin.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(logTag, response);
+                finishSpin();
                 try {
                     // Only statusMessage is read; a reply without it raises JSONException, shows a
-                    // toast and keeps the previous result text.
+                    // toast and puts back the result text from before the spin.
                     resultText.setText(new JSONObject(response).getString("statusMessage"));
                 } catch (JSONException e) {
+                    resultText.setText(shownResult);
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -65,6 +82,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error: " + error.getMessage());
+                finishSpin();
+                resultText.setText(shownResult);
                 // Unlike the parse error, this toast is short and shows Volley's message with no
                 // prefix.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -81,6 +100,28 @@
         };
         // Each attempt may take up to 60 seconds, with Volley's default retries and backoff.
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingSpin = strReq;
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSpin != null) {
+            // The reply could only reach a screen that is gone, so it is dropped without a toast.
+            pendingSpin.cancel();
+            finishSpin();
+        }
+        super.onDestroy();
+    }
+
+    /*
+    Ends the spin in flight so that the next tap can start a new one.
+     */
+    private void finishSpin() {
+        pendingSpin = null;
+        if (spinButton != null) {
+            spinButton.setEnabled(true);
+            spinButton = null;
+        }
+    }
 }
